Once the poster is showing, only the WeChat target in the share sheet shares it. Tapping `friend`, `weibo` or `QQ` runs the readiness check and then nothing happens, so three of the offered targets look broken. Please make all four send the captured poster: `friend` to WeChat Moments, `weibo` to Sina Weibo and `QQ` to QQ. The accompanying text should be the poster's title instead of the fixed "hello", with no text if the entity has no title. If a share fails, the user should see a short toast. Taps before the poster is visible should still do nothing.

The click callback handles four share targets in nearly the same way, but only one of them finishes the job. The `ShareType.wechat` branch checks that `posterLayout` is visible, calls `checkBulidPoster`, wraps the file at `posterImagePath` in a `UMImage` and passes it to `ShareAction`. The `friend`, `weibo` and `QQ` branches make the same visibility check and call `checkBulidPoster`, but they discard the result. When the poster is ready, the tap therefore has no effect at all.

This is worse than a target that is plainly unavailable. While the poster is not ready, the check can still give the user feedback, which suggests that the target works. Once everything is in place, the same tap is silent. The cause is simply that no share call follows the check in those three branches.

The only part of the WeChat branch that is specific to WeChat is `SHARE_MEDIA.WEIXIN`. The visibility condition, the readiness check and the image are the same for every platform. I could copy the `ShareAction` chain into three more branches, but then every later change to the text or to the callback would have to be made four times. I prefer one function, `sharePoster`, which takes the platform as a parameter, so that each branch shrinks to a single call.

The mapping is direct for two of the three targets: `ShareType.weibo` becomes `SHARE_MEDIA.SINA` and `ShareType.QQ` becomes `SHARE_MEDIA.QQ`. `ShareType.friend` is less obvious from its name. It exists next to a separate `wechat` target, so it should mean Moments and not a chat with a friend, and the request says the same. That makes `SHARE_MEDIA.WEIXIN_CIRCLE` the right value, while `wechat` keeps `SHARE_MEDIA.WEIXIN`.

The text needs attention as soon as Weibo works. The present chain calls `withText("hello")`, which probably does little harm next to an image in a WeChat chat. On Weibo the text can become the body of a public post, so a fixed greeting would be embarrassing there. The poster already takes its texts from the entity's data bundle, so its title is a natural caption, and I read it from the nested bundle under `R.id.shareTitleTv.toString()`.

I read the title from the bundle and not from the `TextView` itself. If the entity supplies no title, the view could still hold whatever the layout gives it, and that should not end up in someone's post. When the nested bundle is absent, the safe call yields null. When `setText` is absent, the default is an empty string. `TextUtils.isEmpty` covers both cases, and `withText` is then not called, so the image goes out alone.

Take an entity whose title is "Morning" and whose poster has been captured. Today a tap on `ShareType.weibo` finds the layout visible, gets true from `checkBulidPoster` and ends there. With the new function, the same tap builds a `ShareAction` for `SHARE_MEDIA.SINA` with the poster file and the text "Morning", and then shares it. A tap on `ShareType.wechat` for this entity sends "hello" today and will send "Morning" to the same platform. If the entity has no title, WeChat receives the image without any text.

The two preconditions keep their order. If `posterLayout` is not visible, `sharePoster` returns before it calls `checkBulidPoster`, so a tap before `showPoster` stays silent and shows no misleading message about a poster nobody asked for. If the layout is visible but the check returns false, the function returns as well. The `posterImagePath!!` assertion is reached only after the check has returned true, which is the same guarantee the WeChat branch relies on now.

The WeChat chain also registers no callback, so this code never learns that a share has failed. With four platforms that matters more, because a missing app or a rejected request becomes more likely. I add a `UMShareListener` that shows a toast in `onError`, and I set it on every share. `onStart`, `onResult` and `onCancel` stay empty: a successful or cancelled share follows from what the user has just done in the target app, and an extra message would only be noise.

The listener is a property placed beside `posterImagePath`, because it does not depend on the platform and one instance can serve every share. It touches neither the view nor the fragment's state; it only calls `ToastUtil`. A late error after the sheet has closed therefore cannot fail by looking up a view that is gone. I also leave the sheet open after a share, so the user can send the same poster to a second target without building it again.

Some of the setup lies outside this dialog and still has to be checked. Weibo and QQ need their application keys registered with the sharing library, and the hosting activity probably has to forward its activity results to that library for those platforms. If a key is missing, I expect the library to report an error, which the new toast would at least make visible. Two comments also need to change with the code: the header says that the readiness check precedes WeChat sharing, and the `ShareType.image` branch compares itself with the WeChat branch.

A test should pin down which platform each of the four targets passes on, with the poster visible and captured. It should also confirm that none of them starts a share while `posterLayout` is hidden or while `checkBulidPoster` returns false. For the text, three entities are enough: one with a title, one whose nested bundle lacks `setText`, and one without the nested bundle. Only the first should set any text. Finally, calling `onError` on the listener should produce the toast, while the other three callbacks should produce nothing.

@@ -4,8 +4,8 @@
  * Tapping the poster target reveals the poster layout, loads its thumbnail with Glide and fills
  * its texts from the entity's data bundle. When the thumbnail load ends either way,
  * buildPosterImage captures the layout to a cached JPEG. disposable and posterImagePath hold that
- * capture state, and checkBulidPoster reads them before WeChat sharing or saving to DCIM goes
- * ahead.
+ * capture state, and checkBulidPoster reads them before sharing to any platform or saving to DCIM
+ * goes ahead.
  */
 package com.lorsarex.module.share
 
@@ -40,6 +40,7 @@
 import com.melnetor.radioplayer.baselibrary.util.QRCodeUtil
 import com.melnetor.radioplayer.baselibrary.util.TimeUtil
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import io.reactivex.Observable
@@ -124,36 +125,17 @@
         adapter.itemClickCallback = {
             when (it) {
                 ShareType.wechat -> {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.posterLayout).visibility == View.VISIBLE){
-                        if(checkBulidPoster() == true)
-                        {
-                            // posterImagePath is non-empty here because checkBulidPoster returned
-                            // true; ShareAction sends that file as an image to WeChat with the
-                            // fixed text.
-                            var umImage = UMImage(context, File(posterImagePath!!))
-                            ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText("hello")
-                                .withMedia(umImage)
-                                .share()
-                        }
-                    }
-
+                    sharePoster(SHARE_MEDIA.WEIXIN)
                 }
                 ShareType.friend -> {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.posterLayout).visibility == View.VISIBLE){
-                        checkBulidPoster()
-                    }
+                    // friend is WeChat Moments, as opposed to the chat that wechat opens.
+                    sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 ShareType.weibo -> {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.posterLayout).visibility == View.VISIBLE){
-                        checkBulidPoster()
-                    }
+                    sharePoster(SHARE_MEDIA.SINA)
                 }
                 ShareType.QQ -> {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.posterLayout).visibility == View.VISIBLE){
-                        checkBulidPoster()
-                    }
+                    sharePoster(SHARE_MEDIA.QQ)
                 }
                 ShareType.link -> {
 
@@ -164,7 +146,7 @@
                     showPoster()
                 }
                 // Saving copies the already captured poster file, so it waits on checkBulidPoster
-                // just as the WeChat branch does.
+                // just as sharePoster does.
                 ShareType.image-> {
                     if (requireView().findViewById<ConstraintLayout>(R.id.posterLayout).visibility == View.VISIBLE){
                         if(checkBulidPoster() == true)
@@ -260,6 +242,25 @@
      * Cache path of the captured poster; null until a capture succeeds and not cleared afterwards.
      */
     var posterImagePath : String? = null
+    /**
+     * Result callback for every poster share. Only a failure shows a toast; success and cancel
+     * follow from what the user just did in the target app.
+     */
+    private val posterShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastUtil.showToast("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+        }
+    }
+
     fun buildPosterImage(){
         // Allows one capture at a time and none after a success, so repeated listener calls do
         // nothing.
@@ -311,6 +312,29 @@
         // True only when a path exists and no capture is pending; checkBulidPoster itself never
         // starts a capture.
         return true
+    }
+
+    /**
+     * Sends the captured poster to the given platform, with the poster's title as the text when the
+     * entity has one. Does nothing while the poster layout is hidden or the capture is not ready.
+     */
+    fun sharePoster(platform: SHARE_MEDIA){
+        if (requireView().findViewById<ConstraintLayout>(R.id.posterLayout).visibility != View.VISIBLE)
+            return
+        if (!checkBulidPoster())
+            return
+        // posterImagePath is non-empty here because checkBulidPoster returned true.
+        val shareAction = ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(UMImage(context, File(posterImagePath!!)))
+            .setCallback(posterShareListener)
+        // Read from the bundle rather than the view, so that a text set by the layout is never
+        // shared.
+        val title = shareEntity.data.getBundle(R.id.shareTitleTv.toString())?.getString("setText","")
+        if (!TextUtils.isEmpty(title)){
+            shareAction.withText(title)
+        }
+        shareAction.share()
     }
 
     fun saveImage(){
